The failure cases in the WeChat share tests do not pin down why the call failed. The missing-"shareType" call to wxShareUrl also leaves out "description". The failing image load asks a different host than the working image shares, and it drops "description" and "sharType". The missing-file call to wxShareFile passes nothing but "url". Any of these errors could come from a missing argument rather than the named cause. Each failure should differ from a working call only in the input it names. The test should then show that putting that input right lets the same call reach WeChat. Error replies should also carry no value.

Three of these tests end in a failure check. Each one makes a call, asserts an error code, and asserts that `wechat.nextShare()` is null. The file header promises exactly this: "the error code and that nothing was shared". What none of them checks is that the error comes from the cause the comment gives. That is the gap I want to close. An error code is only meaningful if the call that produced it is otherwise a call that would succeed.

Look at the wxShareUrl case. The comment says "A missing "shareType" is answered with "251"". The call passes "url" and "title" only, so "description" is missing too. If the plugin ever checked "description" first and answered 251 for that, the test would still pass and would still claim to pin down shareType. The plugin probably has no such check today. The point is that the test cannot tell.

The wxShareFile case is looser still. The missing-file call is `args("url", new File(app.getFilesDir(), "none.pdf").getPath())`, with no "goodsName" and no "sharType". The 252 is attributed to "A path with no file", but the call is missing two other inputs. A plugin that answered 252 for a missing "goodsName" would satisfy the assertion just as well.

The image-load case changes more than one thing at once. It asks for "https://media.example/files/none.png" and passes only "url", "imageUrl" and "goodsName". The other image tests in this class fetch from "https://img.example/<name>.png" and write the file under `server.files`. The local server probably maps those names directly. Whether it answers for the media host and the "files/" path at all still has to be checked. If it does not, the 253 may come from a network failure to reach the host, not from the server having no such file. The comment "No such image exists on the server" then describes something the test never establishes.

The fix in each case follows the same recipe. First, make the failing call carry every argument a working call of the same method carries, except the one that is wrong. Second, assert the error code, that `value` is null, and that nothing was shared. Third, put the one input right and repeat the very same call, asserting that the share now arrives. The repeat is the part that makes the test honest. If the only thing that changed is the named input and the share now goes through, the earlier error can only have come from that input.

I considered simply adding the missing arguments without the retry. That would narrow the difference, but it would still lean on my belief that the other arguments are all valid. The retry proves it inside the test. It costs a few lines per case, and it reuses helpers the file already has: `writePng`, `server.files`, `awaitShare`, `nextShare` and `centreOf`. I also thought about building the argument map once and removing a key, which `args` returning a `HashMap` would allow. That hides which arguments each call carries. In tests that are about exactly which arguments are present, writing them out is clearer. For the image case, the two calls are identical, so there I build the map once as `goods9` and pass it twice.

For wxShareUrl, the failing call gains "description", "第七课". The retry passes the same three arguments plus "shareType", "01". Under the present lines, the failing call carries url, title and nothing else. It yields 251 with an empty share queue, but its difference from a working call spans two keys. Under the new lines it spans one. The retry should produce a webpage share to `WXSceneSession` with webpageUrl "https://m.example/course/7". I assert `retried.errorCode` is null rather than `retried.answered`. The earlier successful wxShareUrl calls in this test never check their reply, so I don't want to assume this method answers on success. An unanswered success reply probably leaves errorCode null, which is what I rely on. I reassign `req` rather than declaring a new variable; it is a plain local.

For the image load, I change the URL to "https://img.example/goods-9.png" so that the host and path form match the working image shares. I also add "description", "库存 12" and "sharType", "0". With the present lines the call goes to the media host with three arguments, and the 253 proves little. With the new lines, the first call asks for goods-9.png before it exists and still has to answer 253. The test then writes a 400 x 200 magenta PNG under that name and repeats the call. `awaitShare()` should return a share with webpageUrl "https://m.example/goods/9" and a magenta centre. That matches how the working image test reads its thumbnail, since the whole image is one colour. The scene is `WXSceneSession` because "sharType" is "0". `writePng` throws `Exception`, so the method gains `throws Exception`, like its neighbours. One edge case to keep in mind: if the plugin's image loader cached failed loads, the retry would fail. Common loaders cache decoded images, not failures, so I expect the retry to load fresh. Should it not, that is a plugin behaviour worth knowing about anyway.

The name "goods-9.png" is deliberate. It matches the "url" already in the call, and no other test writes it, so each test's server directory is presumably fresh. A name like "none.png" would have read oddly once the retry writes it.

For wxShareFile, the missing path becomes "reports/整改报告-2.pdf" under the files directory. That puts it in the same subdirectory as the report this test has just created with `mkdirs`, so the directory exists and only the file is absent. The call now carries "goodsName", "整改报告" and "sharType", "1". I keep the order of the two existing assertions, null share and then "252", and add `missing.value` null. The test then writes "%PDF-1.4 second" to that file and repeats the call. `nextShare()` should return a `WXFileObject` whose content URI reads back "%PDF-1.4 second". Using different bytes from the first report matters. If the plugin ever shared a stale or wrong file, reading back "%PDF-1.4 report" would fail the check instead of passing it.

The `value` null checks are cheap and close a smaller hole. A plugin that both sent an error and also returned a result through the same reply would currently pass. `Reply` already exposes `value`, and the text-share test already asserts `reply.value` null for a success. Asserting it for errors keeps the reply contract symmetric.

Nothing here touches the shared helpers `args`, `centreOf` or `writePng`. Other channel tests import those statically, so their signatures and behaviour stay as they are. No existing assertion is dropped or loosened. The error codes "251", "252" and "253" and the empty-share checks all remain, now with a narrower cause behind each one.

The class header comment has to change with this. It currently says the failure cases check "the error code and that nothing was shared", which would understate what they do. I reword it to say that they also check for no value, that each failing call differs from a working one only in the input its error names, and that the test then repeats the call with that input put right.

@@ -2,9 +2,11 @@
  * Checks the share requests that WeChat receives for each share method, with `WeChatHost` standing
  * in as the installed WeChat. The tests use `awaitShare` where a share follows an image download
  * from the local server, and `nextShare` otherwise. Each test checks the media object, title,
- * description, thumbnail, transaction prefix and scene. The failure cases check the error code and
- * that nothing was shared. The static helpers `args`, `centreOf` and `writePng` are also used by
- * other channel tests.
+ * description, thumbnail, transaction prefix and scene. The failure cases check the error code,
+ * that no value was answered and that nothing was shared. Each failing call differs from a working
+ * call only in the input that its error names, and the test then repeats it with that input put
+ * right, so the error cannot come from some other missing argument. The static helpers `args`,
+ * `centreOf` and `writePng` are also used by other channel tests.
  */
 package seldeRel;
 
@@ -87,10 +89,22 @@
         call(CHANNEL, "wxShareUrl", args("url", "https://m.example/course/7", "title", "安全培训", "shareType", "02"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechat.nextShare().scene);
 
-        Reply noType = call(CHANNEL, "wxShareUrl", args("url", "https://m.example/course/7", "title", "安全培训"));
-        // A missing "shareType" is answered with "251", and nothing reaches WeChat.
+        // The same arguments as the chat share above, with only "shareType" left out, so the error
+        // can come from nothing else.
+        Reply noType = call(CHANNEL, "wxShareUrl", args("url", "https://m.example/course/7", "title", "安全培训",
+                "description", "第七课"));
+        // A missing "shareType" is answered with "251", with no value, and nothing reaches WeChat.
         assertEquals("251", noType.errorCode);
+        assertNull(noType.value);
         assertNull(wechat.nextShare());
+
+        // Putting "shareType" back makes the very same call reach a chat again.
+        Reply retried = call(CHANNEL, "wxShareUrl", args("url", "https://m.example/course/7", "title", "安全培训",
+                "description", "第七课", "shareType", "01"));
+        assertNull(retried.errorCode);
+        req = wechat.nextShare();
+        assertEquals("https://m.example/course/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
     @Test
@@ -196,16 +210,29 @@
     }
 
     @Test
-    public void anImageThatFailsToLoadAnswersAnErrorAndSharesNothing() {
-        WeChatHost wechat = WeChatHost.install(WeChatHost.FILE_PROVIDER_LEVEL);
-        // No such image exists on the server, so loading it fails.
-        Reply reply = call(CHANNEL, "wxShareSCProgram", args("url", "https://m.example/goods/9",
-                "imageUrl", "https://media.example/files/none.png", "goodsName", "防护手套"));
+    public void anImageThatFailsToLoadAnswersAnErrorAndSharesNothing() throws Exception {
+        WeChatHost wechat = WeChatHost.install(WeChatHost.FILE_PROVIDER_LEVEL);
+        // The image is asked for in the same way as in the working image shares, and the call carries
+        // the same kind of arguments, so the only thing wrong is that goods-9.png is not on the
+        // server yet and loading it fails.
+        Map<String, Object> goods9 = args("url", "https://m.example/goods/9",
+                "imageUrl", "https://img.example/goods-9.png", "goodsName", "防护手套",
+                "description", "库存 12", "sharType", "0");
+        Reply reply = call(CHANNEL, "wxShareSCProgram", goods9);
         // The error is answered only after the load fails, so the test polls for it.
         waitFor(() -> reply.answered);
-        // The failed load is answered with "253", and nothing is shared.
+        // The failed load is answered with "253", with no value, and nothing is shared.
         assertEquals("253", reply.errorCode);
+        assertNull(reply.value);
         assertNull(wechat.nextShare());
+
+        // Once the server has the image, the very same call shares it.
+        writePng(new File(server.files, "goods-9.png"), 400, 200, Color.MAGENTA);
+        call(CHANNEL, "wxShareSCProgram", goods9);
+        SendMessageToWX.Req req = wechat.awaitShare();
+        assertEquals("https://m.example/goods/9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(Color.MAGENTA, centreOf(req.message.thumbData));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
     @Test
@@ -258,10 +285,26 @@
         assertTrue(req.transaction, req.transaction.matches("\\d+"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-        // A path with no file is answered with "252", and nothing is shared.
-        Reply missing = call(CHANNEL, "wxShareFile", args("url", new File(app.getFilesDir(), "none.pdf").getPath()));
+        // A path with no file is answered with "252", with no value, and nothing is shared. The call
+        // carries the same "goodsName" and "sharType" as the working one and points into the same
+        // directory, so only the file's absence differs.
+        File absent = new File(app.getFilesDir(), "reports/整改报告-2.pdf");
+        Reply missing = call(CHANNEL, "wxShareFile", args("url", absent.getPath(), "goodsName", "整改报告", "sharType", "1"));
         assertNull(wechat.nextShare());
         assertEquals("252", missing.errorCode);
+        assertNull(missing.value);
+
+        // Once the file exists, the very same call shares it, and its own bytes come back.
+        try (FileOutputStream out = new FileOutputStream(absent)) {
+            out.write("%PDF-1.4 second".getBytes("UTF-8"));
+        }
+        call(CHANNEL, "wxShareFile", args("url", absent.getPath(), "goodsName", "整改报告", "sharType", "1"));
+        req = wechat.nextShare();
+        path = ((WXFileObject) req.message.mediaObject).filePath;
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(path))) {
+            assertEquals("%PDF-1.4 second", new String(in.readAllBytes(), "UTF-8"));
+        }
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
     /**
